The candy tests cover only one easy case: a hungry survival player eating a candy. The comment there mentions the food cap of 20, but no test checks that eating stops at it, whether the player is nearly full or already full. Nothing checks eating a candy in creative mode either. There the stack should stay whole while the food and effects still apply. These are the cases where a food item's custom eating logic most often goes wrong, so the test class should pin them down. The class description should list them too.

Today `candyFeedsAndGivesItsEffects` builds a fresh `Player`, sets its food level to 5 with `m_38705_`, and eats one `RUBY_CHOCOLATE_CANDY_2` from a stack of two. It then expects 13 food, a count of 1 and the two effects at 40 and 600. The comment explains that 5 was chosen to leave room under the cap of 20 in `Player.m_5584_`. So the cap is named, but that test deliberately steers clear of it and no other test goes near it. If the cap were dropped, or the candy's own eating code added nutrition on its own path, every current check would still pass.

The creative flag has the same gap. `marshmallowLeavesAStick` already sets `player.m_150110_().f_35937_ = true`, and its comment says `LivingEntity.m_5584_` then skips the shrink. It only checks this for the marshmallow, whose stick-returning path is special. For the candy, the effects come from a procedure. Creative mode is where such code most likely either consumes the stack anyway or forgets to apply the effects, and nothing covers that.

I want two new tests and a small helper. Both new tests, and the existing candy test, start by building a `Player` and setting its food level. A private static helper that takes the starting food level and returns that player keeps the three candy tests uniform. It also keeps the "each test builds its own Player" promise in the class comment true, because the helper builds a new one on every call. I considered folding the new cases into the existing candy test. But its comments explain one specific scenario, and separate tests give clearer failures. Reusing `marshmallowLeavesAStick` for the creative candy case would also mix two items' behaviour in one place.

The cap test runs two starting levels through the same body: 15 and 20. At 15, the current arithmetic would give 15 plus 8, or 23, so the cap must cut it to 20. At 20, the player is already full and must stay at 20. In both runs the stack of two should drop to 1, since the flag is false on a new player and eating is not refused when full. Each assertion carries "starting at " plus the start value as its message, so a failure names the case. For contrast, the existing test's input of 5 gives 13 and is untouched by the cap.

The creative test starts at 5, sets `f_35937_`, and eats from a stack of two. The count must stay 2. The food must still reach 13, as in the survival case, and both effects must still be present at 40 and 600. I leave out `assertSame` on the returned stack. The marshmallow test shows that an item's `m_5922_` may return something other than its input, and I do not want to assume the candy never does. Count, food and effects are what a player would notice. `m_21124_` returns null for a missing effect, so a missing effect surfaces as a NullPointerException, as the existing comment already notes for the survival case.

The existing candy test only changes how its player is built. The `new Player(LEVEL)` call and the `m_38705_(5)` call become one helper call, and the comment about starting at 5 stays with it, since it is still true. Its expectations of 13, 1, 40 and 600 stay the same. The marshmallow test keeps its own `new Player(LEVEL)`, because it does not care about food.

The class header lists what the tests cover, so I rewrap it to say that candy food and effects are checked up to the hunger cap and in creative mode. The sentence about each test building its own Player and stacks stays, and it remains accurate.

Everything I call is already used in this file in the same way: `m_36324_().m_38705_`, `m_38702_`, `m_5922_` on an `Item`, `m_41613_`, `m_150110_().f_35937_`, `m_21124_`, `m_19557_` and the JUnit asserts with a message argument. No new imports are needed, since `Item`, `ItemStack`, `Player` and `MobEffects` are imported already. The registry counts in `registersEveryEntry` are untouched because no registration changes.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 checks the mod's registrations after one class-wide load: exact registry sizes, the
- * creative tab on every item, the disc's sound, candy food and effects, an item left after eating,
- * render layers, fluid and bucket links, and the gingerbread entity's factories, attributes, spawn
- * placement and renderer. Each test builds its own Player and stacks, so only the shared Level and
- * the loaded registries carry from one test to the next.
+ * creative tab on every item, the disc's sound, candy food and effects (up to the hunger cap and
+ * in creative mode), an item left after eating, render layers, fluid and bucket links, and the
+ * gingerbread entity's factories, attributes, spawn placement and renderer. Each test builds its
+ * own Player and stacks, so only the shared Level and the loaded registries carry from one test to
+ * the next.
  */
 package net.mcreator.createconfectionery;
 
@@ -46,6 +47,16 @@
 		StandInHost.load();
 	}
 
+	/**
+	 * Builds a new Player whose food level starts at the given value, so each candy case can pick
+	 * how much room is left under the cap.
+	 */
+	private static Player playerWithFood(int food) {
+		Player player = new Player(LEVEL);
+		player.m_36324_().m_38705_(food);
+		return player;
+	}
+
 	@Test
 	void registersEveryEntry() {
 		// These counts are exact, so adding or removing any block, item, fluid, entity or effect
@@ -76,10 +87,9 @@
 
 	@Test
 	void candyFeedsAndGivesItsEffects() {
-		Player player = new Player(LEVEL);
 		// Starting at 5 leaves room under the cap of 20 in Player.m_5584_, so the expected 13 is 5
 		// plus the candy's full nutrition of 8.
-		player.m_36324_().m_38705_(5);
+		Player player = playerWithFood(5);
 		ItemStack stack = new ItemStack(CreateConfectioneryModItems.RUBY_CHOCOLATE_CANDY_2.get(), 2);
 		stack.m_41720_().m_5922_(stack, LEVEL, player);
 		assertEquals(13, player.m_36324_().m_38702_());
@@ -88,6 +98,36 @@
 		// The durations 40 and 600 match what RubyChocolateCandy2FoodEatenProcedure applies.
 		// m_21124_ returns null for a missing effect, so that case fails with a
 		// NullPointerException.
+		assertEquals(40, player.m_21124_(MobEffects.f_19618_).m_19557_());
+		assertEquals(600, player.m_21124_(CreateConfectioneryModMobEffects.REST.get()).m_19557_());
+	}
+
+	@Test
+	void candyStopsAtTheHungerCap() {
+		Item candy = CreateConfectioneryModItems.RUBY_CHOCOLATE_CANDY_2.get();
+		// 15 plus the nutrition of 8 would be 23, so the cap of 20 in Player.m_5584_ must cut it
+		// down; a player who is already full stays at 20.
+		for (int start : new int[] { 15, 20 }) {
+			Player player = playerWithFood(start);
+			ItemStack stack = new ItemStack(candy, 2);
+			candy.m_5922_(stack, LEVEL, player);
+			assertEquals(20, player.m_36324_().m_38702_(), "starting at " + start);
+			// The stack still shrinks, because eating is not refused when the player is full.
+			assertEquals(1, stack.m_41613_(), "starting at " + start);
+		}
+	}
+
+	@Test
+	void candyInCreativeKeepsTheStack() {
+		Item candy = CreateConfectioneryModItems.RUBY_CHOCOLATE_CANDY_2.get();
+		Player player = playerWithFood(5);
+		// LivingEntity.m_5584_ skips its shrink when f_35937_ is set, but the food and the effects
+		// still apply, so only the count differs from candyFeedsAndGivesItsEffects.
+		player.m_150110_().f_35937_ = true;
+		ItemStack stack = new ItemStack(candy, 2);
+		candy.m_5922_(stack, LEVEL, player);
+		assertEquals(2, stack.m_41613_());
+		assertEquals(13, player.m_36324_().m_38702_());
 		assertEquals(40, player.m_21124_(MobEffects.f_19618_).m_19557_());
 		assertEquals(600, player.m_21124_(CreateConfectioneryModMobEffects.REST.get()).m_19557_());
 	}
